The income screen shows the "income" extra exactly as it arrives. If the value is "12.5", or comes in with trailing digits such as "8.456", the total looks inconsistent next to the "0.00" shown when nothing is passed. Whitespace-only input shows a blank amount. If the screen is already running and gets reopened with a new total, it keeps showing the old figure. Numeric totals should always appear with exactly two decimal places. Blank input should show "0.00". A fresh launch intent should update the shown total. Non-numeric text should still appear unchanged.

Today onCreate reads the "income" string extra and replaces it with "0.00" only when TextUtils.isEmpty reports it empty. Everything else goes straight to tvGetMoney through initView. The comment there says so plainly: any other string is displayed exactly as given, with no number formatting. So the only normalisation is the empty case, and the fallback already uses a two-decimal form. A caller that passes a number built from a double or an API field gets whatever precision that source had. "12.5" shows as "12.5", "8.456" shows three decimals, and "3" shows no decimals at all. The default and the real values therefore look different on the same screen.

There is a second gap. The total is read once, in onCreate. If this activity is started while an instance is already on top, Android delivers the new intent to onNewIntent and does not create a fresh instance. That happens with a singleTop or singleTask launch mode, or a single-top flag on the intent that Starter builds. I still have to check whether that launch configuration exists, but handling it costs little. Without an override the old figure stays on screen and getIntent() keeps returning the stale intent. A later recreation would then also show the old value.

I want one place that turns the raw extra into display text, used by both onCreate and onNewIntent. That place is a private formatIncome method. It treats null, empty and whitespace-only input as missing and returns "0.00". Otherwise it trims the value and parses it with BigDecimal. It rounds to two places with RoundingMode.HALF_UP and returns toPlainString(). If parsing throws NumberFormatException, it returns the raw string untouched. That keeps today's behaviour for non-numeric text rather than hiding it behind a zero, which could mislead someone reading their own earnings.

I choose BigDecimal over Double.parseDouble with String.format for two reasons. It avoids binary floating-point surprises in rounding money, so "2.675" reliably becomes "2.68" instead of depending on the double nearest to it. It also does not depend on the device locale, so the decimal separator is always a dot, matching the "0.00" default. A value such as "1E+3" comes out as "1000.00", because after setScale its scale is two, so toString would print the same text. Negative values keep their sign, so "-3" becomes "-3.00".

Two examples show the difference. With the extra "12.5", the present code sets tvGetMoney to "12.5"; the new code sets it to "12.50". With the extra "   ", TextUtils.isEmpty returns false because the string has length three. The present code therefore shows three spaces, while the new code shows "0.00". A value like "abc" shows "abc" under both. A missing extra shows "0.00" under both.

The literals "income", "0.00" and the scale 2 move into private constants EXTRA_INCOME, DEFAULT_INCOME and INCOME_SCALE. That way onCreate and onNewIntent cannot drift apart. The extra key itself stays "income", because the intent that Starter builds for this class puts the value under that key, and nothing on that side changes. I keep the constants private rather than public, since making Starter use them would be an edit to another file. The layout, the bound views and the click handling stay as they are.

In onNewIntent I call super first, then setIntent(intent), so getIntent() reflects what is on screen. Then I format the new extra and write it to tvGetMoney directly. Calling initView again would re-register the back button listener and reset the title for no reason, so I avoid it. The views are already bound by the time onNewIntent can run, because it is only ever delivered to an existing instance, so tvGetMoney is safe to use there. The java.math imports for BigDecimal and RoundingMode and the android.content.Intent import come with this.

The comments must follow the behaviour. The inline comment in onCreate claims other strings are shown with no number formatting, which will no longer be true for numbers, so it goes. A javadoc on formatIncome states the three cases. The file's header comment says onCreate "applies a default total". It should now say the total is normalised to two decimals, and that a new intent replaces the shown total.

A test should pin down formatIncome through the displayed text. Cases are null, "" and "   " giving "0.00"; "12.5" giving "12.50"; "8.456" giving "8.46"; "2.675" giving "2.68"; "-3" giving "-3.00"; "1E+3" giving "1000.00"; and "abc" staying "abc". A Robolectric-style test that launches the activity with one extra and then delivers a second intent would confirm that tvGetMoney follows the latest value. The existing store test, which maps llIncome to this class, only checks navigation and is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's income total, passed in through the intent extra "income", with two rows that
- * open the income-record list and the QR code screen. onCreate binds the views, applies a default
- * total and fills the header and amount text. Clicks reach onClick through the binder, which
+ * open the income-record list and the QR code screen. onCreate binds the views, normalises the
+ * total to two decimal places and fills the header and amount text. A new intent delivered to a
+ * running instance replaces the total shown. Clicks reach onClick through the binder, which
  * switches on the view id.
  */
 package com.seltefen.homefast.store.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.seltefen.homefast.ui.BaseActivity;
 import com.seltefen.homefast.ui.base.GeneralHeadLayout;
 import com.seltefen.homefast.utils.Starter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的收入 界面
@@ -38,6 +43,10 @@
     @BindView(R.id.rlApplyRecord)
     RelativeLayout rlApplyRecord;
 
+    private static final String EXTRA_INCOME = "income";
+    private static final String DEFAULT_INCOME = "0.00";
+    private static final int INCOME_SCALE = 2;
+
     private String income;
     private Unbinder unbinder;
 
@@ -47,10 +56,7 @@
         setContentView(R.layout.activity_my_income);
         // The unbinder is kept so that onDestroy can release the views and their click listeners.
         unbinder = ButterKnife.bind(this);
-        income = getIntent().getStringExtra("income");
-        // A missing or empty extra shows "0.00" instead of a blank amount. Any other string is
-        // displayed exactly as given, with no number formatting.
-        income = TextUtils.isEmpty(income) ? "0.00" : income;
+        income = formatIncome(getIntent().getStringExtra(EXTRA_INCOME));
         initView();
     }
 
@@ -63,6 +69,31 @@
         });
         generalHeadLayout.setTitle("我的收款");
         tvGetMoney.setText(income);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows the same total as the screen.
+        setIntent(intent);
+        income = formatIncome(intent.getStringExtra(EXTRA_INCOME));
+        tvGetMoney.setText(income);
+    }
+
+    /**
+     * Turns the raw extra into the text shown as the total. A missing or blank value shows "0.00";
+     * a number is rounded half up to two decimal places, so "12.5" shows "12.50"; any other text is
+     * shown exactly as given.
+     */
+    private String formatIncome(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return DEFAULT_INCOME;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(INCOME_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @OnClick({R.id.rlCash, R.id.rlApplyRecord})
